The bind code for the pick'em appearance card repeats itself. It sets the player name twice with the same expression, looks the player up again for nearly every view, and handles each background layer of the photo with its own copy of the find-and-tint steps. Anyone changing the name fallback or the tint rules has to find and update every copy. Please tidy this so that each of these things is stated once and the bind code reads as a short sequence of steps. The card must look and behave exactly as it does today, including when the player or team is missing.

The `bind()` function sets `playerNameTextView.text` to `model.player?.name ?: "Jesus"` as its first statement, and later does the same again under the comment "Update name display data". Nothing in the tinting code between the second assignment and the colour lookups touches that text view, and both assignments evaluate the same expression on the same model. The second one therefore has no effect a user could see. It is still a trap, because somebody who changes only the first fallback finds that the second one wins.

The other repetition is the player lookup. `model.player` is read six times: for the name, the image URL, each of the two team colours, the name again and the sport icon. I want one local `player` at the top of `bind()`, with everything after it using that value. A local also makes it plain that all parts of the card describe the same player. `player` is probably a plain read-only property on the UI model, so reading it once gives the same value as reading it six times.

The tinting is the third case. Inside the `apply` block, the primary and secondary layers each repeat a null check, a `findDrawableByLayerId` call and a `setTint` call, and the mask repeats the last two. I move this into a small function on the binding that takes the two nullable colours, plus a `tintLayer` extension on `LayerDrawable` that finds a layer and tints it only when the colour is not null. The mask always has a colour, so it can go through the same extension without a special case.

I considered keeping everything inside `bind()` and looping over pairs of layer id and colour. That is shorter, but it hides the difference between team layers and the mask, and it allocates a list on every bind for three fixed entries. I also considered passing the team itself to the new function. Passing the colours is better, because the function then depends only on integers and the views, while the colour lookup stays in `bind()` beside the player.

Take a player named "Player A" whose team gives red and blue. Today the name view is set to "Player A" twice, the primary layer is tinted red, the secondary layer blue and the mask `gray_100`. With the new code the name is set once and the three layers receive the same three colours in the same order. Now take a null player. Today the name is "Jesus", the image data is null, both team colours are null so only the mask is tinted, and the sport icon is not set. The new code gives the same result, because `player?.team` is null and `tintLayer` does nothing for a null colour.

Two less obvious cases have to survive. When the background is not a `LayerDrawable`, the safe cast gives null and the tinting is skipped; the new function returns early there, and the sport icon is still set afterwards because the return only leaves that function. When a player is present but `sport` is null, the `!!` still throws, and it remains the last step of `bind()`. I am not softening that here, since it would be a change of behaviour.

The present comment says that layers without a colour are left untinted. More precisely, the code does not touch them, so a reused view keeps any tint it already has. I keep that behaviour and word the comment on the new function accordingly. The constructor and `id` keep their signatures, so the controller that builds the model and chains `.id(it.id)` onto it needs no change.

A test should bind a model with a player and team and check the name, the sport icon and the tint of all three layers. A second test should bind a model with no player and check the fallback name, the tinted mask and the unchanged team layers. A third case, with a player who has no team, is worth adding, because the name and sport icon must still be filled in while both team colours are null.

@@ -23,7 +23,9 @@
 ) : ViewBindingKotlinModel<ModelOverunderCardBinding>(R.layout.model_overunder_card) {
 
     override fun ModelOverunderCardBinding.bind() {
-        playerNameTextView.text = model.player?.name ?: "Jesus"
+        val player = model.player
+
+        playerNameTextView.text = player?.name ?: "Jesus"
 
         gameDetailsTextView.text = model.match.title
 
@@ -37,27 +39,20 @@
         // Each bind starts from the shared playerCoilRequest and sets the image URL and target
         // view for this player.
         CoilUtil.load(playerImageView.context, CoilUtil.CoilRequests.playerCoilRequest) {
-            data(model.player?.imageUrl)
+            data(player?.imageUrl)
             target(playerImageView.toImageViewTarget())
         }
         
-        // Team colours are null when the player or its team is missing; those layers are then left untinted.
-        val primaryTeamColor = model.player?.team?.getPrimaryColor(root.context)
-        val secondaryTeamColor = model.player?.team?.getSecondaryColor(root.context)
-
-        // Tint the player image background layers with team colors.
-        (playerImageView.background as? LayerDrawable)?.apply {
-            primaryTeamColor?.let { this.findDrawableByLayerId(R.id.primaryTeamColor).setTint(it) }
-            secondaryTeamColor?.let { this.findDrawableByLayerId(R.id.secondaryTeamColor).setTint(it) }
-            this.findDrawableByLayerId(R.id.mask).setTint(getColorCompat(R.color.gray_100, root.context))
-        }
-
-        // Update name display data
-        playerNameTextView.text = model.player?.name ?: "Jesus"
+        // Team colours are null when the player or its team is missing.
+        val team = player?.team
+        tintPlayerBackground(
+            primaryTeamColor = team?.getPrimaryColor(root.context),
+            secondaryTeamColor = team?.getSecondaryColor(root.context)
+        )
 
         // The sport icon is set only when a player is present, so with no player the view keeps
         // whatever image it last showed.
-        model.player?.let { sportImageView.setImageResource(it.sport!!.iconResId) }
+        player?.let { sportImageView.setImageResource(it.sport!!.iconResId) }
     }
 
     /**
@@ -65,4 +60,24 @@
      * is always "appearance_line_" plus the appearance id.
      */
     override fun id(key: CharSequence?): EpoxyModel<View> = super.id(model.id)
+
+    /**
+     * Tints the background layers of the player image with the team colours, and the mask with gray.
+     * Does nothing when the background is not a LayerDrawable.
+     */
+    private fun ModelOverunderCardBinding.tintPlayerBackground(
+        primaryTeamColor: Int?,
+        secondaryTeamColor: Int?
+    ) {
+        val background = playerImageView.background as? LayerDrawable ?: return
+
+        background.tintLayer(R.id.primaryTeamColor, primaryTeamColor)
+        background.tintLayer(R.id.secondaryTeamColor, secondaryTeamColor)
+        background.tintLayer(R.id.mask, getColorCompat(R.color.gray_100, root.context))
+    }
+
+    /** Tints one layer. A null color leaves the layer with whatever tint it already has. */
+    private fun LayerDrawable.tintLayer(layerId: Int, color: Int?) {
+        color?.let { findDrawableByLayerId(layerId).setTint(it) }
+    }
 }
